The launch screen's onCreate is hard to follow. Everything that builds the guide pager sits inside the animation's end callback, and that callback nests two more anonymous listeners. The page-change handler also repeats the same cast-and-set-image call for the old dot and the new dot. It hardcodes index 2 as the last page, even though the page count already comes from the list of guide drawables.

I want the guide setup and the page-selection logic flattened into readable pieces. The "last page" should follow the drawable list, so adding or removing a guide image does not silently break the 进入/跳过 label. Nothing a user sees today should change.

Right now onCreate starts an AlphaAnimation that only acts as a timer. It then attaches an Animation.AnimationListener whose onAnimationEnd does all of the guide work. It hides lanchAdsImage, shows the view_container, looks up skipBtn and wires its click to redirect, and finds the dot container and the pager. It sets an AdsAdapter and attaches a ViewPager.OnPageChangeListener. That listener is itself an anonymous class, with two empty overrides besides onPageSelected. The real behaviour of the screen sits two anonymous classes deep inside onCreate, and the indentation shows it.

onPageSelected has two separate problems. First, it swaps the dot images with two nearly identical lines. Each casts dotsContainer.getChildAt(...) to ImageView and calls setImageResource, and only the index and the drawable differ. Second, it decides the button label with selected == 2. The field comment on lanchList says this outright: the handler treats index 2 as the last page, so the array is expected to hold three entries. The adapter's getCount already returns lanchList.length. The pager and the label therefore get their notion of "how many pages" from two different places, and only one of them follows the data.

I want onCreate to read as a sequence of steps. The end callback should say only "show the guide now", and the guide setup should live in its own private method that takes the inflated view. I'll call that method showGuide(View view). It keeps the exact statements the callback runs today, in the same order: hide the splash image, reveal the container, wire skipBtn, find dotsContainer and vp, set the adapter, and attach the page listener. Because it receives the same view instance the callback closed over, every view.findViewById lookup resolves exactly as before. The one plain findViewById for the pager also stays as it is, since the view is the content view.

For the page listener I'll extend ViewPager.SimpleOnPageChangeListener instead of implementing the interface. That class comes from the same support ViewPager the file already imports, so no new import is needed. Its onPageScrolled and onPageScrollStateChanged are already no-ops, so dropping the two empty overrides changes nothing. The override of onPageSelected then becomes a single call into a private selectPage(int pos).

selectPage holds the logic that onPageSelected has today. If pos differs from selected, it clears the old dot, marks the new one and stores pos in selected. It then sets the label from whatever selected now is. The dot swap goes through a small setDot(int index, boolean on) helper. The helper picks dot_selected or dot_not_selected and applies it to the child at that index. This removes the duplicated cast line. The comment about the container's children lining up one-to-one with the pages moves onto that helper, because that is where the assumption is made.

The label condition becomes selected == lanchList.length - 1. I considered keeping the literal 2 and only moving it, since that would be the narrowest refactor. But the adapter is already driven by the array, and the field comment has to explain the coupling. Deriving the last index from the same array is the simplification that actually removes the awkwardness. With today's three drawables, lanchList.length - 1 is 2, so the result is identical. The if/else that assigns one of two strings collapses into a conditional expression with the same two literals, 进入 and 跳过, unchanged.

Two examples with the current three entries. Swiping from page 0 to page 2 calls onPageSelected(2). The old code resets child 0 to dot_not_selected, sets child 2 to dot_selected, stores 2, sees selected == 2 and sets 进入. The new code calls setDot(0, false), setDot(2, true), stores 2, compares 2 with 3 - 1 = 2 and sets 进入. Swiping back to page 1 gives 跳过 in both versions, after the same pair of dot updates. The two versions differ only if someone changes the array. With a fourth drawable, the old code would show 进入 on the third page and 跳过 on the actual last page. The new code shows 进入 only on index 3.

Some edge cases keep their current behaviour on purpose. When pos equals selected, neither version touches the dots, but both still set the label. The label is still only set when a page is selected, so before the first swipe the button shows whatever the layout gives it, as it does now. With a single drawable no page change ever fires, so that case is unaffected too. The shadowing of view by the click listener's parameter stays as it was. Inside onClick it is unused, since onClick only calls redirect.

I'm deliberately leaving the two DBManager blocks alone. They look similar but do different things, one feeding isLogin with the inner database and the other opening and closing the main database. Each swallows its own exceptions independently. Folding them into one try would let a failure in the first skip the second. Sharing one DBManager instance could change its state between the calls. Neither is a simplification worth that risk. The order of setAnimationListener after startAnimation also stays as it is. The callback cannot fire before onCreate returns, and moving the call is not part of this cleanup.

Some comments need to follow the code. The lanchList comment currently names onPageSelected and index 2. It will instead say that the adapter's page count and the last page, on which the button reads 进入, both come from the array. The explanatory comments inside the old callback move onto the new methods' doc comments. These cover hiding the splash image, the dot alignment assumption, and the enter/skip wording that both paths lead to redirect.

Nothing public changes. AppStart keeps its class name, its overrides and its fields. The new methods are private. The Robolectric tests that build the activity with buildActivity(AppStart.class).setup().get() go through onCreate, onResume and the rest exactly as before. A test worth adding would advance the animation clock until the guide shows. It would then select page 2 and assert the button text is 进入 and that only the third dot uses dot_selected. It would also select page 1 and assert 跳过, with the highlight moved back.

@@ -37,8 +37,8 @@
     private AppContext appContext;
     private TextView skipBtn;
     /**
-     * Drawable ids of the guide pages; the adapter's page count comes from this array, and
-     * onPageSelected treats index 2 as the last page, so it expects three entries.
+     * Drawable ids of the guide pages; the adapter's page count and the last page, on which the
+     * button reads 进入, both come from this array.
      */
     private Integer[] lanchList = {R.drawable.l640_760_1, R.drawable.l640_760_2, R.drawable.l640_760_3};
     private LinearLayout dotsContainer;
@@ -70,48 +70,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Hides the splash image and reveals the container that holds the pager, the dots
-                // and the skip button.
-                lanchAdsImage.setVisibility(View.GONE);
-                view.findViewById(R.id.view_container).setVisibility(View.VISIBLE);
-                skipBtn = (TextView) view.findViewById(R.id.action_goto_end);
-                skipBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        redirect();
-                    }
-                });
-                dotsContainer = (LinearLayout) view.findViewById(R.id.lancher_dot_container);
-                vp = (ViewPager) findViewById(R.id.lancher_pager);
-                vp.setAdapter(new AdsAdapter());
-                vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                        // Moves the highlight from the old dot to the new one; this relies on the
-                        // dot container's children lining up one-to-one with the pages.
-                        if (pos != selected) {
-                            ((ImageView) dotsContainer.getChildAt(selected)).setImageResource(R.drawable.dot_not_selected);
-                            ((ImageView) dotsContainer.getChildAt(pos)).setImageResource(R.drawable.dot_selected);
-                            selected = pos;
-                        }
-                        // On the last page (index 2 of 3) the button reads 进入 (enter), and
-                        // elsewhere 跳过 (skip); in both cases it calls redirect.
-                        if (selected == 2) {
-                            skipBtn.setText("进入");
-                        } else {
-                            skipBtn.setText("跳过");
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-                });
+                showGuide(view);
             }
 
             @Override
@@ -143,6 +102,53 @@
     }
 
     /**
+     * Hides the splash image and reveals the container that holds the pager, the dots and the
+     * skip button, then wires the button and the pager.
+     */
+    private void showGuide(View view) {
+        lanchAdsImage.setVisibility(View.GONE);
+        view.findViewById(R.id.view_container).setVisibility(View.VISIBLE);
+        skipBtn = (TextView) view.findViewById(R.id.action_goto_end);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirect();
+            }
+        });
+        dotsContainer = (LinearLayout) view.findViewById(R.id.lancher_dot_container);
+        vp = (ViewPager) findViewById(R.id.lancher_pager);
+        vp.setAdapter(new AdsAdapter());
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int pos) {
+                selectPage(pos);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight from the old dot to the new one. On the last page of lanchList the
+     * button reads 进入 (enter), and elsewhere 跳过 (skip); in both cases it calls redirect.
+     */
+    private void selectPage(int pos) {
+        if (pos != selected) {
+            setDot(selected, false);
+            setDot(pos, true);
+            selected = pos;
+        }
+        skipBtn.setText(selected == lanchList.length - 1 ? "进入" : "跳过");
+    }
+
+    /**
+     * Draws the dot of the given page as selected or not; this relies on the dot container's
+     * children lining up one-to-one with the pages.
+     */
+    private void setDot(int index, boolean on) {
+        ((ImageView) dotsContainer.getChildAt(index)).setImageResource(on ? R.drawable.dot_selected : R.drawable.dot_not_selected);
+    }
+
+    /**
      * Supplies one ImageView per entry in lanchList, created when the pager asks for it and
      * removed when the pager discards it.
      */
